The running-activity counter in the login constants is a bare public static int with nothing to stop it from going below zero. Elsewhere the code asks whether it equals 0 to decide that no activity is running. If an activity is counted out without having been counted in, the counter goes negative. That check then gives the wrong answer from that point on. We want a safe way to count activities in and out that never lets the counter drop below zero and does not lose updates from different threads. Code that reads the field directly must keep working unchanged.

Today `RUNNING_ACTIVITY_NUM` is a public, non-final static int that starts at 0. It carries only a comment saying that any code can change it and that nothing synchronizes it. The class itself has no behavior, so whatever counts activities in and out probably does so with bare `++` and `--` on the field from its own code. The one reader I know of, the upgrade download code, compares it with `== 0`. It takes that to mean that no activity is running.

That comparison is where the weakness shows. The counter has no floor. Suppose one stop is counted that had no matching start, for example a second stop callback or a stop after a restart. The value becomes -1. The `== 0` test is now false while nothing runs. Worse, when the next activity really starts, the counter moves back to 0 and the test says nothing is running while one is. A single unmatched decrement shifts every later answer by one. Two threads doing `--` or `++` at the same moment can also lose an update, which has the same lasting effect.

I want the constants class to offer two small static operations: count one activity in, and count one activity out. Both run under the class lock, so concurrent updates are not lost. Counting out when the value is already 0 or below leaves it at exactly 0 instead of going negative. Counting in first repairs a value that someone set below zero elsewhere, then adds one. It also stops at `Integer.MAX_VALUE` rather than wrapping round to a negative number. Each operation returns the new count, so a caller can act on it without a second read outside the lock.

The field has to stay as it is: public, static, non-final, an int, same name. The download check reads it directly, and so may other code. I mark it `volatile` so that a plain read on another thread sees the value the locked helpers last wrote. That is a compatible change for every reader and writer. Existing `++`/`--` sites still compile. They just do not get the floor until they switch to the helpers. I do not make the field private behind a getter. The code already outside depends on the field itself, and the task says readers must keep working unchanged.

I considered simply clamping in the reader, for example treating `<= 0` as "none running". That would touch code in another class and hides the drift instead of stopping it. After one bad stop and one real start, the reader would still see 0 while an activity runs. Only keeping the stored value from going negative fixes that.

Two comments become false and need mending. The file header says nothing in the class has behavior of its own. The field's comment describes it only as an unsynchronized field that anything may change. Both should now say that the counter has helpers that keep it at or above zero under the class lock, and that the field stays public for direct readers.

With the present lines, starting at 0, an unmatched stop via `--` gives -1, then a real start gives 0, and the `== 0` check reports no running activity while one runs. With the new helpers the same sequence gives 0 after the stop and 1 after the start, so the check correctly reports a running activity. A second example: the value is 2, and three stops arrive. The old path gives -1. The new one gives 1, 0, 0.

A test should pin down these things. Stopping at 0 returns 0 and leaves the field at 0. Start after a field forced to -5 returns 1. Start with the field at `Integer.MAX_VALUE` leaves it there. Many threads each doing one start and one stop end with the field at 0. Each test should reset the field first, because it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and names shared by the login code: the preference file and entry keys
  * used for stored login data, the field names read from a login result, and one mutable static
- * counter. Nothing here has behavior of its own. The values matter only as lookup keys, so
- * changing a string changes which stored entry or result field a lookup under it addresses.
+ * counter. Apart from two small helpers that keep that counter from going below zero, nothing
+ * here has behavior of its own. The string values matter only as lookup keys, so changing a
+ * string changes which stored entry or result field a lookup under it addresses.
  */
 package com.huawei.mjet.login.util;
 
@@ -33,10 +34,12 @@
     public static final String REMIND_VERSION = "remind_version";
 
     /**
-     * Not final and starts at 0, so any code can change it. It is a plain static field with no
-     * synchronization.
+     * Number of running activities. It starts at 0 and stays public and non-final for code that
+     * reads it directly. Counting in and out should go through onActivityStarted() and
+     * onActivityStopped(), which update it under the class lock and never let it drop below 0,
+     * so an unmatched stop cannot make a check for 0 wrong from then on.
      */
-    public static int RUNNING_ACTIVITY_NUM;
+    public static volatile int RUNNING_ACTIVITY_NUM;
 
     /**
      * 保存密码的key
@@ -70,4 +73,31 @@
     public static final String LOGIN_RESULT_USER_CN = "userCN";
     public static final String LOGIN_RESULT_USER_SCOPE = "userScope";
 
+    /**
+     * Counts one more running activity and returns the new count. A count that was set below 0
+     * elsewhere is first brought back to 0; the count never wraps past Integer.MAX_VALUE.
+     */
+    public static synchronized int onActivityStarted() {
+        if (RUNNING_ACTIVITY_NUM < 0) {
+            RUNNING_ACTIVITY_NUM = 0;
+        }
+        if (RUNNING_ACTIVITY_NUM < Integer.MAX_VALUE) {
+            RUNNING_ACTIVITY_NUM++;
+        }
+        return RUNNING_ACTIVITY_NUM;
+    }
+
+    /**
+     * Counts one running activity less and returns the new count. A stop without a matching
+     * start, or a count already below 0, leaves the count at 0.
+     */
+    public static synchronized int onActivityStopped() {
+        if (RUNNING_ACTIVITY_NUM > 0) {
+            RUNNING_ACTIVITY_NUM--;
+        } else {
+            RUNNING_ACTIVITY_NUM = 0;
+        }
+        return RUNNING_ACTIVITY_NUM;
+    }
+
 }
